A video activity can only get its presenter one way: the presenter class must be a type argument written on the activity's direct superclass and must have a no-argument constructor. An activity that extends an existing concrete video activity crashes during view setup, and a presenter that needs constructor values cannot be used at all.

Let a subclass supply its own presenter. When it does not, an activity extending a concrete one should get the presenter class its parent declares, and the public getInstance lookup should follow inherited type arguments in the same way. Existing activities must keep working unchanged.

Today initView fills presenter with getInstance(this, 1) and immediately calls attachView on the result. getInstance looks at exactly one place, the generic superclass of the object's runtime class, casts it to ParameterizedType, takes the argument at the given index and calls newInstance on it. Two assumptions are built in: the type arguments sit on the direct superclass, and the presenter can be built without arguments. A subclass has no say in either.

The first assumption fails as soon as someone extends a finished screen. TikTokChildActivity extends AbstractMvpVideoBaseActivity with EducationListContract.EducationListView and EducationListPresenter, so for that class index 1 is EducationListPresenter and all is well. For a class that simply extends TikTokChildActivity, getGenericSuperclass returns the plain Class object for TikTokChildActivity. The cast to ParameterizedType throws ClassCastException, the catch prints it, p stays null, and presenter.attachView then throws a NullPointerException. The visible crash is one step away from its cause.

The second assumption has no workaround within the class. A presenter that takes an id or a repository in its constructor makes newInstance throw InstantiationException, which ends in the same null. Overriding initView does not help, because a subclass has to call super.initView to get the base setup, and that call already creates and attaches the presenter. What is missing is a point between the base setup and the attach where a subclass can answer the question itself.

So I put a protected createPresenter between the two. initView calls super.initView, then createPresenter, then attachView, in the same order as now, and the default body is the same getInstance(this, 1) call. An override therefore only decides which object is attached. I prefer this to an abstract method, which would force every existing activity to implement it, and to a setter, which would leave open whether it was called before the attach. The return type is P, so an override stays tied to the presenter type the activity declares.

For the inherited case I let getInstance climb. It starts from the same generic superclass and, while that is a plain Class other than Object, moves on to that class's own generic superclass. For TikTokChildActivity the first value is already parameterized, the loop does not run, and index 1 still gives EducationListPresenter. For a class extending it, the first value is the TikTokChildActivity class, one step up is the parameterized base, and index 1 is again EducationListPresenter instead of a null. Doing this only inside createPresenter would mean a second copy of the reflective construction.

Stopping at Object matters because getInstance is public and accepts any object. Without that stop, an object with no parameterized ancestor would climb until the type is null, and the failure would become a NullPointerException that the catch does not cover. With it, the loop ends on Object.class, the cast throws ClassCastException as it does today, and p stays null. The one difference for an outside caller is that an object whose type arguments sit further up now yields an instance where it used to yield null.

Some shapes remain beyond the lookup. If an intermediate generic class declares a single type parameter of its own, the nearest parameterized superclass is that one and index 1 is out of range, just as now. Resolving type variables through several levels would be a lot of reflection for a rare layout, and overriding createPresenter answers it directly. An override that returns null still fails at attachView, so the method's comment says it must not. The class comment also needs to change, since it describes reflection from the subclass as the only source.

Tests should pin down four things: a direct subclass gets the presenter class it declares; a class extending that subclass gets the same presenter class; an override's own object is the one that getPresenter returns and that receives attachView; and getInstance on an object with no parameterized ancestor still gives null. It is also worth checking that no existing subclass already has a createPresenter with a conflicting signature or narrower access, which is unlikely but would stop it compiling.

@@ -1,7 +1,9 @@
 /*
  * Gives video-player activities an MVP presenter. After the base activity's initView runs, the
- * presenter class is read reflectively from the subclass's second generic type argument, built
- * with its no-argument constructor and attached with this activity as its view. It is detached
+ * presenter is obtained from createPresenter and attached with this activity as its view. By
+ * default its class is read reflectively from the second type argument of the nearest
+ * parameterized superclass and built with its no-argument constructor; subclasses may override
+ * createPresenter to supply their own. It is detached
  * again in onDestroy. A lazily created progress dialog backs the loading helpers, and pageIndex
  * and pageSize hold paging state for subclasses.
  */
@@ -10,6 +12,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import www.patient.jykj_zxyl.base.base_utils.NetworkUtils;
 import www.patient.jykj_zxyl.base.base_view.CommonProgressDialog;
@@ -50,11 +53,21 @@
     }
 
 
+    /**
+     * Builds an instance of the type argument at the given index, taken from the nearest
+     * parameterized superclass of the object. Plain superclasses in between are skipped, so a
+     * class extending a concrete activity finds the arguments its parent declares.
+     */
     @SuppressWarnings("unchecked")
     public <P> P getInstance(Object o, int index) {
         P p = null;
+        Type type = o.getClass().getGenericSuperclass();
+        // Stop at Object so that a hierarchy without type arguments fails the cast below.
+        while (type instanceof Class && type != Object.class) {
+            type = ((Class<?>) type).getGenericSuperclass();
+        }
         try {
-            p = ((Class<P>) (((ParameterizedType) (o.getClass().getGenericSuperclass())).getActualTypeArguments()[index])).newInstance();
+            p = ((Class<P>) ((ParameterizedType) type).getActualTypeArguments()[index]).newInstance();
         } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
             e.printStackTrace();
         }
@@ -65,10 +78,20 @@
     @Override
     protected void initView() {
         super.initView();
-        // Index 1 selects P from the <V, P> pair, so the presenter must be a concrete class with
-        // an accessible no-argument constructor.
-        presenter = getInstance(this, 1);
+        presenter = createPresenter();
         presenter.attachView((V) this);
+    }
+
+    /**
+     * Supplies the presenter for this activity. Called once per initView, after the base
+     * activity's own initView and before the view is attached. Override it when the presenter
+     * needs constructor arguments or cannot be found from the type arguments; the result must not
+     * be null and must not be attached yet.
+     */
+    protected P createPresenter() {
+        // Index 1 selects P from the <V, P> pair, so by default the presenter must be a concrete
+        // class with an accessible no-argument constructor.
+        return getInstance(this, 1);
     }
 
     public P getPresenter() {
